The privacy dialog never stores the user's consent itself. Agreeing only reaches the callback, and if that callback is gone, for example after the system recreates the screen with the dialog open, tapping agree closes the dialog and the answer is lost. The user is then asked again, although they already agreed.

Let a caller ask the dialog to store the agreement on its own, and keep that choice when the dialog is recreated. Code that runs on confirmation should already see the consent as given. Callers that do not ask for this must notice no difference, and declining must store nothing.

The agree button currently does three things: it hides the dialog, calls `onConfirmed` and calls `onFinished`. Both calls are safe calls on `callback`, which is a plain nullable field of the instance. The file comment says outright that neither button writes `isPrivacyAgreed`, so whoever supplies the callback has to store the consent. That works as long as the instance that was shown is also the instance that gets tapped.

That assumption breaks when the activity is recreated with the dialog open. The fragment manager builds a new `PrivacyDialog` through its empty constructor, and nothing puts `callback` back, so the field is null. The comment on `callback` describes the result: the buttons only hide the dialog. The user agrees, the dialog goes away, and the consent is stored nowhere. The launch tasks consult the agreed flag before they do some of their work, so the lost answer is probably felt well beyond this dialog.

I could try to restore the callback after recreation, but it is an arbitrary object held by the caller and cannot go into a `Bundle`. What the dialog can do alone is write the flag, because `isPrivacyAgreed` is in its own companion and its setter already keeps memory, `PrivacyState` and preferences in step. So I add a Boolean property, `recordsConsent`, and the agree handler sets `isPrivacyAgreed` to true when the property is on. It defaults to false, because existing callers probably store the answer in their own callback and may do other work in a particular order around it. Always writing the flag would change the moment at which `PrivacyState` changes for them.

The option is only useful if it survives recreation itself, otherwise it would be lost together with the callback. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value is then restored even if the fragment is saved again before its view is built. When `savedInstanceState` is null, which is the case for a freshly shown dialog, `onCreate` leaves the property alone, so the value set by the caller stands. The key sits beside the preference constants but goes only into the fragment's state, so the stored preferences keep their present shape.

The position of the write inside the agree handler matters. It has to come before `onConfirmed`, so that a callback which checks `isAgreed()` gets true. I also put it after `hide()`, because setting the flag changes `PrivacyState.agreed`, and an observer of that state might open a screen. The existing comment explains that the dialog is hidden first so that such a screen is not stacked under it, and the same argument covers observers. I extend the comment's reasoning with one line about the callbacks.

Take a dialog with `isPrivacyAgreed` false that is recreated while open. Today `callback` is null, a tap on agree runs `hide()`, both safe calls do nothing, and `isPrivacyAgreed` is still false. With `recordsConsent` set to true before showing, the saved state holds true, the new instance reads it back, and the same tap leaves `isPrivacyAgreed` true even though `callback` is null. With the property left at false and a callback present, the tap still gives `hide()`, `onConfirmed` and `onFinished` in that order, and the dialog writes nothing.

Declining stays out of this on purpose. Writing false there would turn the option into a way to withdraw an earlier consent, which is a different decision from not giving one. The comment on the new property says that declining records nothing. Two existing comments also need correcting: the file comment about neither button writing the flag, and the `callback` comment about the buttons only hiding the dialog.

A test should pin down four cases: agreeing with the option on makes `isAgreed()` true by the time `onConfirmed` runs; agreeing with it off leaves the flag for the callback to set; declining with it on leaves the flag false; and recreating the activity before tapping agree still records the consent. The last case matters most, since it is the one that no callback can cover.

@@ -2,8 +2,8 @@
  * Shows the privacy consent layout and passes the user's answer to callback. Both the agreed flag
  * and the showing flag live in the companion, so every instance shares them. init loads the agreed
  * flag from preferences and mirrors it into PrivacyState.agreed. The isPrivacyAgreed setter keeps
- * memory, PrivacyState and preferences in step. Neither button in the dialog writes
- * isPrivacyAgreed.
+ * memory, PrivacyState and preferences in step. By default neither button in the dialog writes
+ * isPrivacyAgreed; with recordsConsent set, the agree button does so before the callbacks run.
  */
 package com.dorvarex.girgir.login.privacy.dialog
 
@@ -31,13 +31,34 @@
 class PrivacyDialog : BaseDialog(), IDialog {
     /**
      * Each button calls onConfirmed or onCancelled, then onFinished. When callback is null the
-     * buttons only hide the dialog.
+     * buttons hide the dialog and call nothing; agreeing still records the consent if
+     * [recordsConsent] is set.
      */
     var callback: IPrivacyService.Callback? = null
+    /**
+     * Whether the agree button sets [isPrivacyAgreed] itself, before [callback] is called. Off by
+     * default, which leaves recording to the callback. Set it before showing the dialog. Unlike
+     * callback it is kept when the system recreates the dialog, so an agreement given then is not
+     * lost. Declining records nothing.
+     */
+    var recordsConsent = false
     /**
      * Invoked from onDestroyView, after the view is torn down.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what its caller set.
+        if (savedInstanceState != null) {
+            recordsConsent = savedInstanceState.getBoolean(STATE_RECORDS_CONSENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CONSENT, recordsConsent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_dialog_privacy, container, false)
@@ -49,6 +70,10 @@
             // The dialog is hidden before the callbacks run, so any screen they open is not
             // stacked under it.
             hide()
+            // Recorded before the callbacks, so they already see the consent as given.
+            if (recordsConsent) {
+                isPrivacyAgreed = true
+            }
             callback?.onConfirmed()
             callback?.onFinished()
         }
@@ -107,6 +132,11 @@
         private const val KEY_AGREED = "privacy_agreed"
 
         /**
+         * Key of recordsConsent in the fragment's saved state, not in the preferences.
+         */
+        private const val STATE_RECORDS_CONSENT = "records_consent"
+
+        /**
          * Volatile so a flag written on one thread is seen by readers on others.
          */
         @Volatile
